Each info dialog the text reader can show (resume reading, stop reading, timer settings) has its own pair of accessors. Code that handles any of these dialogs, such as a shared "don't show this again" checkbox, has to branch by hand to find the right flag. Nothing can mute or re-enable all three hints in one step either, apart from reset(). Callers should be able to name a dialog and read or set its flag through one entry point, and switch every dialog on or off at once. The existing accessors, defaults and reset behaviour must stay as they are.

The bean holds three protected booleans: bShowResumeReadingInfoDialog, bShowStopReadingInfoDialog and bShowTimerSettingsInfoDialog. All start as true. Each has an is/set pair, and reset() puts all three back to true in one chained assignment. Outside subclasses and the package, the only way to reach a flag is through the accessor that bears its name. Any code that decides at run time which dialog it is dealing with needs a three-way branch over those names. A generic dialog helper that shows a hint and records the user's "don't show again" choice would have to repeat that branch for reading and again for writing. The bean is the natural owner of that mapping, because it is the only place that knows which field belongs to which dialog.

The other gap is bulk control. reset() can turn every hint back on, but nothing can turn them all off, and nothing takes a boolean. A preference like "show hints" with a single checkbox would need three setter calls on the caller side.

I will add a small public nested enum, InfoDialog, with constants RESUME_READING, STOP_READING and TIMER_SETTINGS. Then isShowInfoDialog(InfoDialog) and setShowInfoDialog(InfoDialog, boolean) switch over it. I want a real enum and not string keys or an int index. Strings would invite typos that only fail at run time. An enum lets the compiler catch misuse, and it makes the set of dialogs obvious to anyone reading the class. I also thought about replacing the three fields with an EnumMap. That would change what the existing getters and setters sit on, and it could change what persistence sees, so the fields stay exactly as they are.

The enum-based methods route through the existing getters and setters, not the fields. A subclass that overrides, say, setShowStopReadingInfoDialog then behaves the same whether a caller uses that setter or setShowInfoDialog. Each switch ends in a default branch that throws IllegalArgumentException naming the value. That branch cannot be reached with today's three constants. It is still there so that a fourth constant added later without a matching case fails loudly and does not silently read false. A null argument makes the switch throw NullPointerException, which is fair for a programming error.

For bulk control I add setShowAllInfoDialogs(boolean), placed right after reset(). It assigns all three fields in the same chained style reset() uses. I leave reset() itself untouched, so its behaviour stays visibly the same and needs no review. The setter has no matching getter, so it forms no readable bean property. If the configuration manager persists beans by introspecting paired accessors, which is probably so, nothing new gets stored. That still has to be checked against how the configuration manager writes beans. The stored fields and their defaults do not change at all.

Consider a worked example. A fresh bean has all three flags true. Today, setting the stop-reading flag from a generic helper means calling setShowStopReadingInfoDialog(false) after branching. With the change, setShowInfoDialog(InfoDialog.STOP_READING, false) leaves resume true, stop false and timer true. After that, isShowInfoDialog(InfoDialog.STOP_READING) returns false and isShowInfoDialog(InfoDialog.TIMER_SETTINGS) returns true. A second example: setShowAllInfoDialogs(false) turns all three getters false. A following reset() turns them all true again, just as it does today.

Callers keep working as before. The scene model gets its bean through setShowInfoDialogConfigurationBean, fed by configurationManager.getConfiguration, and none of that touches the new members. The copy constructor and both initConfigurationBean overloads still copy the same three flags. The header comment says the setters fire no property change events. That stays true, because the new setters only delegate or assign. I will extend the comment to mention the enum-based access and the all-at-once switch, so the class summary stays complete.

A test should cover each enum constant both ways. Setting one constant to false must change only its own flag, and isShowInfoDialog must agree with the named getter for every constant. It should check that setShowAllInfoDialogs(false) then setShowAllInfoDialogs(true) flips all three. It should also check that a bean copied after setShowInfoDialog carries the changed flag, and that passing null throws NullPointerException.

@@ -2,7 +2,9 @@
  * Three flags decide whether the resume-reading, stop-reading and timer-settings info dialogs are
  * shown; all are true by default and after reset. The copy constructor and both
  * initConfigurationBean methods copy all three flags. Unlike LevelConfigurationBean and
- * StateConfigurationBean, the setters here fire no property change events.
+ * StateConfigurationBean, the setters here fire no property change events. Each flag can also be
+ * read or written by naming its dialog through the nested InfoDialog enum, and all three flags can
+ * be switched together with setShowAllInfoDialogs.
  */
 package de.cydeto.reader.swing.scene.textReader;
 
@@ -10,6 +12,16 @@
 
 public class ShowInfoDialogConfigurationBean extends AbstractConfigurationBean
 {
+    /**
+     * Identifies one of the info dialogs whose display this bean controls.
+     */
+    public enum InfoDialog
+    {
+        RESUME_READING,
+        STOP_READING,
+        TIMER_SETTINGS
+    }
+
     public ShowInfoDialogConfigurationBean(){}
 
     public ShowInfoDialogConfigurationBean(ShowInfoDialogConfigurationBean _showInfoDialogConfigurationBean)
@@ -35,6 +47,11 @@
     public void reset()
     {
         bShowResumeReadingInfoDialog =  bShowStopReadingInfoDialog = bShowTimerSettingsInfoDialog = true;
+    }
+
+    public void setShowAllInfoDialogs(boolean _bShowAllInfoDialogs)
+    {
+        bShowResumeReadingInfoDialog = bShowStopReadingInfoDialog = bShowTimerSettingsInfoDialog = _bShowAllInfoDialogs;
     }
 
 
@@ -68,6 +85,39 @@
         bShowTimerSettingsInfoDialog = _bShowTimerSettingsInfoDialog;
     }
 
+    public boolean isShowInfoDialog(InfoDialog _infoDialog)
+    {
+        switch (_infoDialog)
+        {
+            case RESUME_READING:
+                return isShowResumeReadingInfoDialog();
+            case STOP_READING:
+                return isShowStopReadingInfoDialog();
+            case TIMER_SETTINGS:
+                return isShowTimerSettingsInfoDialog();
+            default:
+                throw new IllegalArgumentException("Unknown info dialog: " + _infoDialog);
+        }
+    }
+
+    public void setShowInfoDialog(InfoDialog _infoDialog, boolean _bShowInfoDialog)
+    {
+        switch (_infoDialog)
+        {
+            case RESUME_READING:
+                setShowResumeReadingInfoDialog(_bShowInfoDialog);
+                break;
+            case STOP_READING:
+                setShowStopReadingInfoDialog(_bShowInfoDialog);
+                break;
+            case TIMER_SETTINGS:
+                setShowTimerSettingsInfoDialog(_bShowInfoDialog);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown info dialog: " + _infoDialog);
+        }
+    }
+
 
     /**
      * Declared after the methods, but still initialized before any constructor body runs.
